The form runtime tests leave several behaviours unchecked. The shared recorder cannot say which handler a call came through, so when both generic handlers record into it, the test cannot tell them apart. The delegation test's name promises that events reach only the bound component, yet no other button is ever tapped to prove it. Nothing covers rebinding a name to another component, a handler bound over the screen's own, a permission failure in a second handler, or how the exported dispatch passes arguments and refuses names bound elsewhere. These gaps should be covered.

Today every handler a test binds is the same `recorder` instance, and it only stores the argument array in `calls`. That is enough when a single handler is bound, but the generic-handler test binds `recorder` under both `any$Button$Click` and `any$MakeroidSideMenuLayout$OnMenuItemClick`. Its assertions look only at argument arrays. The third array contains `Side_Menu_Layout1`, so the component makes the distinction in practice. But nothing pins that each call came through the generic handler for its own type, and nothing pins that there were exactly three calls.

I want each recorded call tagged with the name it was bound under. The smallest way is a parallel `handlers` list, filled by the same procedure that fills `calls`, and a factory that builds a recording procedure for a given name. `recorder` itself becomes that factory's product with a null name. The permission test keeps using it unchanged, and every existing assertion on `calls` keeps its meaning.

The field initialiser for `recorder` runs after `calls` and `handlers` are assigned, since they are declared above it. That ordering does not matter, since the procedure reads them only when it is called, but I keep it.

I considered a map from handler name to call list instead. It would lose the global order across handlers, and the generic test's order (Button5, then Button6, then the menu) is exactly what its assertions rely on. Parallel lists keep order and name together.

A small `bindRecorder(screen, name)` helper binds a tagged recorder under that symbol. This removes the repeated `addToFormEnvironment(symbol(...), recorder)` pattern in the new cases and makes the tag match the bound name by construction.

The delegation test is called eventsReachOnlyTheComponentBoundUnderTheirName, but it only taps Button5. The "only" half is never exercised. So once Ghost is bound to Button5 and registered and the call count is one, I also tap Button6 and require the count to stay at one. Button6 has its own Click registration, and under the bound-object check its tap finds Ghost pointing at Button5, so Ghost$Click must not run. Tapping Button6 starts Policy, but nothing later in that test looks at started screens. I also check that the Ghost call carried no arguments, which fits the generic test, where the only extra values are the component and the handled flag.

A related case is not covered at all: rebinding. In the stale-names test the registration is dropped only when the name is unbound. While it is bound, a mismatch should simply not deliver. So the new rebinding test binds Ghost to Button5, registers it and taps Button5, which gives one call. It then rebinds Ghost to Button6. After that, a Button5 tap must leave the count at one and a Button6 tap must raise it to two. This pins that the runtime compares against the current binding at dispatch time rather than the one in force at registration.

For a handler bound over the screen's own, the permission test already relies on replacing Button1$Click, but it never checks that the original stops running. Per the companion test, Button1's own handler ends with `startedScreen` returning "team". With Button1$Click rebound to a recorder and a generic Button handler also bound, one tap should start nothing. It should record two calls: first Button1$Click with an empty array, then any$Button$Click with `{Button1, FALSE}`. FALSE is expected because the generic test establishes that the flag is FALSE when a specific handler took the event. Specific before generic follows from the flag depending on the specific handler's outcome.

The permission path is covered only for Button1. A second case uses Button6, whose own handler starts Policy. Its Click is rebound to a handler throwing a RECORD_AUDIO PermissionException, and PermissionDenied is bound and registered. One tap should then record exactly `{Button6, "Click", "android.permission.RECORD_AUDIO"}` under "Screen2$PermissionDenied", start nothing and show no alert. This shows the denied event names whichever component failed, not a fixed one.

The exported `dispatchEvent` procedure is only tested with Button6 and an empty argument array. That shows neither that arguments reach the handler nor that the bound-object check applies there too. In the new test Button5$Click is bound to a tagged recorder. `apply4(Button5, "Button5", "Click", {"first", 2})` should return TRUE, and the recorder should receive `{"first", 2}` element for element, so an Integer 2 compares equal. `apply4(Button5, "Button6", "Click", {})` should return FALSE, because Button6 is bound to a different component, and Button6's own handler must not start Policy. `apply4(Button5, "Ghost", "Click", {})` should also return FALSE, since Ghost is unbound in a fresh launch. Throughout, the count stays at one and `startedScreen` stays null.

As a worked example, take the generic test. Its taps yield three entries in `calls`, and `handlers` becomes `any$Button$Click`, `any$Button$Click`, `any$MakeroidSideMenuLayout$OnMenuItemClick`. If the menu's event were ever routed through the Button generic handler, the old assertions would still pass, because the arrays are identical. The new name check would fail.

Second example, the rebinding test: after the rebind, a Button5 tap leaves `calls.size()` at 1, and a Button6 tap brings it to 2 with `calls.get(1)` an empty array. If registration captured the component instead of the name, the Button5 tap would give 2, and the Button6 tap would give 2 as well.

The edge I watch is order across a single tap when both specific and generic handlers record. I assert positions 0 and 1 only where the generic test already implies that order. In the exported-dispatch test I keep every FALSE check before anything that could start a screen, so `assertNull(startedScreen(screen))` is meaningful. No existing assertion is removed or weakened. The Ghost test still checks zero calls before re-registration and one after, and the recorder comments now describe the tagged behaviour.

@@ -38,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRuntimeTest {
   /**
-   * One Object[] per recorder call, in call order; each test gets a new instance, so it starts
+   * One Object[] per recorded call, in call order; each test gets a new instance, so it starts
    * empty.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * The handler name each recorded call arrived under, parallel to calls; null for calls through
+   * the unnamed recorder.
+   */
+  private final List<String> handlers = new ArrayList<>();
   /**
    * Keeps the argument array exactly as passed, so assertions compare the values the runtime
    * delivered.
    */
-  private final Procedure recorder = new Procedure() {
-    @Override
-    public Object applyN(Object[] args) {
-      calls.add(args);
-      return null;
-    }
-  };
+  private final Procedure recorder = recording(null);
+
+  /**
+   * A procedure that appends its argument array to calls and the given name to handlers, so tests
+   * that bind several handlers can tell which one the runtime called.
+   */
+  private Procedure recording(String handler) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        handlers.add(handler);
+        calls.add(args);
+        return null;
+      }
+    };
+  }
 
   private static SimpleSymbol symbol(String name) {
     return SimpleSymbol.valueOf(name);
@@ -69,6 +83,14 @@
         throw new PermissionException(permission);
       }
     };
+  }
+
+  /**
+   * Binds a recording procedure into the screen's form environment under handlerName, the name its
+   * calls are tagged with in handlers.
+   */
+  private void bindRecorder(Screen2 screen, String handlerName) {
+    screen.addToFormEnvironment(symbol(handlerName), recording(handlerName));
   }
 
   @After
@@ -129,6 +151,22 @@
   }
 
   @Test
+  public void aPermissionFailureInAnotherHandlerNamesThatComponentAndStopsItsWork() {
+    Screen2 screen = Screens.launch();
+    // Button6's own handler starts Policy; replacing it with one that fails on a permission shows
+    // the denial reaches PermissionDenied with Button6 as the component, and nothing is started.
+    screen.addToFormEnvironment(symbol("Button6$Click"), throwing("android.permission.RECORD_AUDIO"));
+    bindRecorder(screen, "Screen2$PermissionDenied");
+    EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
+    tap(screen.Button6.getView());
+    assertEquals(1, calls.size());
+    assertEquals("Screen2$PermissionDenied", handlers.get(0));
+    assertArrayEquals(new Object[] {screen.Button6, "Click", "android.permission.RECORD_AUDIO"}, calls.get(0));
+    assertNull(startedScreen(screen));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirNameAndStaleNamesAreDropped() {
     Screen2 screen = Screens.launch();
     tap(screen.Button5.getView());
@@ -138,12 +176,35 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen.Button5.getView());
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button5);
-    screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
+    bindRecorder(screen, "Ghost$Click");
     tap(screen.Button5.getView());
     assertEquals(0, calls.size());
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     tap(screen.Button5.getView());
     assertEquals(1, calls.size());
+    // Click carries no arguments, and another button's tap does not reach Ghost's handler.
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertEquals("Ghost$Click", handlers.get(0));
+    tap(screen.Button6.getView());
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void rebindingANameMovesItsEventsToTheNewComponent() {
+    Screen2 screen = Screens.launch();
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button5);
+    bindRecorder(screen, "Ghost$Click");
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen.Button5.getView());
+    assertEquals(1, calls.size());
+    // The registration stays while the name is bound, so pointing Ghost at Button6 sends only
+    // Button6's taps to the handler from now on.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button6);
+    tap(screen.Button5.getView());
+    assertEquals(1, calls.size());
+    tap(screen.Button6.getView());
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(1));
   }
 
   @Test
@@ -151,8 +212,8 @@
     Screen2 screen = Screens.launch();
     // Generic handlers are bound as any$ followed by the component type and event, and cover every
     // component of that type.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
-    screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), recorder);
+    bindRecorder(screen, "any$Button$Click");
+    bindRecorder(screen, "any$MakeroidSideMenuLayout$OnMenuItemClick");
     tap(screen.Button5.getView());
     tap(screen.Button6.getView());
     tap(find(screen.getWindow().getDecorView(), "Share"));
@@ -161,6 +222,27 @@
     assertArrayEquals(new Object[] {screen.Button5, Boolean.TRUE}, calls.get(0));
     assertArrayEquals(new Object[] {screen.Button6, Boolean.FALSE}, calls.get(1));
     assertArrayEquals(new Object[] {screen.Side_Menu_Layout1, Boolean.FALSE, "Share"}, calls.get(2));
+    // Each call came through the generic handler for its own component type.
+    assertEquals(3, calls.size());
+    assertEquals("any$Button$Click", handlers.get(0));
+    assertEquals("any$Button$Click", handlers.get(1));
+    assertEquals("any$MakeroidSideMenuLayout$OnMenuItemClick", handlers.get(2));
+  }
+
+  @Test
+  public void aHandlerBoundOverTheScreensOwnReplacesIt() {
+    Screen2 screen = Screens.launch();
+    // Button1's own handler would start team; the recorder bound under its name runs instead, with
+    // no arguments, and the generic Button handler then sees the event as already handled.
+    bindRecorder(screen, "Button1$Click");
+    bindRecorder(screen, "any$Button$Click");
+    tap(screen.Button1.getView());
+    assertNull(startedScreen(screen));
+    assertEquals(2, calls.size());
+    assertEquals("Button1$Click", handlers.get(0));
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertEquals("any$Button$Click", handlers.get(1));
+    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(1));
   }
 
   @Test
@@ -196,4 +278,22 @@
     screen.send$Mnerror.apply1("lost");
     assertTrue(Screens.logs("RetValManager").contains("lost"));
   }
+
+  @Test
+  public void theExportedDispatchDeliversArgumentsOnlyWhenTheNameIsBoundToThatComponent() throws Throwable {
+    Screen2 screen = Screens.launch();
+    bindRecorder(screen, "Button5$Click");
+    // The argument array reaches the handler element for element, and the dispatch reports it as
+    // handled.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button5, "Button5", "Click", new Object[] {"first", 2}));
+    assertEquals(1, calls.size());
+    assertEquals("Button5$Click", handlers.get(0));
+    assertArrayEquals(new Object[] {"first", 2}, calls.get(0));
+    // A name bound to another component, or not bound at all, runs nothing and reports FALSE;
+    // Button6's own handler would otherwise start Policy.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button5, "Button6", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button5, "Ghost", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    assertNull(startedScreen(screen));
+  }
 }
